When the shareholder summary fails to load, the log gives little to go on. Failures are filed under another request class, a server-side error_no is not logged at all, and nothing records which address or funcNo was used. Each failure path should log enough to trace it.

The handler ends in one of three outcomes, and the log covers them badly. When the body is null or an exception is thrown, it calls Logger.info with PriceHuShenOtherRequest.class. That looks like a leftover from a sibling request, so anyone filtering the log by class finds these failures under the wrong name. The message is only the fixed failure text, with no URL and no funcNo. When error_no is nonzero, the handler sends 0x01 with error_code and msg but writes nothing to the log, so a server-side rejection leaves no trace on the device.

My plan is to keep every message code, bundle key and order as it is and change only what gets logged. Every log call should be tagged with ShareHolderRequest.class. Each message should carry the funcNo and mUrl, because this request shares URL_HTTP_CW with other func numbers, and funcNo is what tells them apart. The error branch gets its own line with error_no and error_info before the bundle is built. In the catch I also log the body length taken from mBuff, or -1 when mBuff is null. That separates a transport failure (post threw, no body) from a parse or shape failure, such as an empty results array or a missing key, where bytes did arrive. I read mBuff rather than the response string because mResult is local to the try block. mBuff is a field, and StockActivity builds a new ShareHolderRequest for each task, so it should not hold a previous call's body. I keep the existing failure texts and only append the context, so current log searches still match.

For example, suppose the reply has error_no -1 and error_info "x". Today 0x01 is sent and nothing is logged. With the change, a line reads "funcNo=200005 error_no=-1 error_info=x url=" followed by the configured address, and then the same 0x01 goes out. Suppose instead the results array is empty. Today the log shows the exception under PriceHuShenOtherRequest. With the change, the same exception appears under ShareHolderRequest with the funcNo, the URL and a positive byte count, and 0x02 with flag 6 is still sent.

A test should check that every path still sends the same codes and bundles, and that logging a null mBuff does not throw.

@@ -92,6 +92,9 @@
 					action.transferAction(0x00,bnd ,mActionT.update());
 					
 				} else{
+					// A server-side rejection used to leave no trace in the log.
+					Logger.info(ShareHolderRequest.class, "funcNo=200005 error_no=" + errorNo
+							+ " error_info=" + errorInfo + " url=" + mUrl);
 					Bundle data = new Bundle();
 					data.putString("error_code", String.valueOf(errorNo));
 					data.putString("msg", errorInfo);
@@ -100,7 +103,8 @@
 				
 			}else{ //其他处理
 				
-				Logger.info(PriceHuShenOtherRequest.class, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+				Logger.info(ShareHolderRequest.class, "\u83b7\u53d6\u6570\u636e\u5931\u8d25"
+						+ " funcNo=200005 url=" + mUrl);
 				Bundle bnd = new Bundle();
 				bnd.putInt("flag",6);
 				action.transferAction(0x02, bnd ,mActionT.update());
@@ -108,7 +112,11 @@
 			
 		}catch(Exception e){
 			
-			Logger.info(PriceHuShenOtherRequest.class, "\u5f02\u5e38", e);
+			// bytes=-1 means the post itself failed. A positive count means the reply
+			// arrived but could not be read (bad JSON, empty results or a missing key).
+			String detail = " funcNo=200005 url=" + mUrl
+					+ " bytes=" + (mBuff == null ? -1 : mBuff.length);
+			Logger.info(ShareHolderRequest.class, "\u5f02\u5e38" + detail, e);
 
 			Bundle bnd = new Bundle();
 			bnd.putInt("flag",6);
